The activity stack keeps a strong reference to every activity pushed onto it. An activity that is destroyed without being passed back to `finishActivity` stays reachable for the life of the process. Its view hierarchy and resources leak with it. `currentActivity` can then return an activity that is already gone, and later callers act on that dead activity.

The stack should track activities without keeping them alive. Activities that have been garbage collected should drop out on their own. The observable behaviour for live activities must stay the same: order, duplicates, finishing, and `currentActivity` returning null when nothing is left.

Today the singleton holds a `Stack<Activity>` and every operation works on that collection directly. `push` appends the activity. `finishActivity` removes the first equal entry and calls `finish`. `finishActivitiesOf` walks a copy and finishes exact class matches. `finishAll` finishes every non-null entry and clears. `currentActivity` returns `lastElement` or null. Because the stack is a static singleton that lives as long as the process, every reference it holds is a GC root path. An activity in that collection cannot be collected until something explicitly removes it.

The only removal paths are `finishActivity` and the clear in `finishAll`. From how the program uses this class, I know the base activity in the toolkit pushes itself and calls `finishActivity(this)`, and the app's own base activity calls `finishActivity(this)` as well. That is probably wired into a lifecycle callback, so activities that go through the normal path are cleaned up. Any activity that is destroyed some other way keeps its entry forever. Examples are an activity that does not extend those bases, a path where the callback is skipped, or a caller that pushes an activity it never finishes. Android activities are heavy objects, so a stale entry keeps the whole window and its views alive.

The stale entry also misleads. The upgrade helper grabs `currentActivity()` at construction time, and the error flows finish and restart through the stack. If the top of the stack is a destroyed activity, those callers show dialogs on, or finish, an activity that is no longer on screen.

The fix that matches the job of this class is to hold each entry as a `WeakReference<Activity>`. The stack then records order without owning the activity. Once nothing else references a destroyed activity, the collector can reclaim it and the entry's `get()` returns null. The alternative the code almost suggests is to rely on every activity calling `finishActivity`. That is exactly the discipline that fails silently. Another option is to check `isFinishing()` on read. That would change what `currentActivity` returns for an activity that is still alive while it finishes, and callers do not ask for that. Weak references fix the leak without redefining which activity counts as current.

The field becomes `Stack<WeakReference<Activity>>`. It stays private, so no caller sees the type change. Every public method keeps its signature. The new code needs `java.lang.ref.WeakReference` for the entries and `java.util.Iterator` for in-place pruning, so both imports come in next to the existing `java.util` ones.

I add two private helpers at the end of the class. `removeCleared` walks the stack with an iterator and removes entries whose referent is null. `Stack` is a `Vector`, so its iterator supports `remove`. `liveActivities` returns an `ArrayList<Activity>` of the referents that are still reachable, in stack order. It dereferences each entry once, so the list holds strong references for as long as a caller iterates it. That matters because the collector can clear a referent between two `get()` calls.

`push` prunes cleared entries before it appends a new weak reference. Without that, an app that opens many screens that never call `finishActivity` would still collect dead `WeakReference` shells in the stack forever. Each shell is small, but the growth would be unbounded. Duplicates stay allowed: pushing the same activity twice still adds two entries, as the existing comment says. I extend that comment rather than replace it.

`finishActivity` can no longer call `activities.remove(activity)`. The stack now holds references, and `WeakReference` does not compare by referent. I prune first and then search from the bottom for the first entry whose `get()` equals the activity. I remove that index and stop, and `activity.finish()` runs afterwards as before. `Activity` does not override `equals`, so this is the same identity match the old `remove(Object)` performed. Only the first matching entry goes, as before, and a null argument is still ignored. I adjust the comment so it also says cleared entries are dropped along the way.

`finishActivitiesOf` already iterated a copy because `finishActivity` mutates the stack. It now iterates `liveActivities()` instead of `new ArrayList<>(activities)`, so the loop variable is still an `Activity` and the exact-class comparison is unchanged. Subclasses of the given class are still left running.

`finishAll` used an indexed loop with a comment explaining why that was safe: finish never removes entries. That is true today because `finish` schedules destruction rather than running `onDestroy` inline. I take the chance to iterate over `liveActivities()` instead, which holds up even if some finish path did call back into the stack. The comment is rewritten to match, since the null-entry wording no longer describes what is skipped. The stack is still cleared only after every remaining activity has been finished, and `restartApp` still calls `finishAll` first, so restart behaviour is unchanged.

`currentActivity` prunes and then walks from the top down, returning the first referent that is not null. Simply calling `lastElement().get()` after pruning could race with the collector and return null while older live activities exist. Walking down avoids that. An empty stack, or one where every entry has been collected, returns null, which keeps the contract the tests assert after the last activity is finished.

Two concrete cases. First, push `first` and then `second`, both held by the caller. Today `currentActivity()` returns `second`. After `finishActivity(second)` it returns `first`, and after `finishActivity(first)` it returns null. Under the new lines the same three calls return `second`, `first` and null. The strong references held by the caller keep both referents alive, and the first-match search removes the right entry each time.

Second, push `first` and then `second`, and let `second` be destroyed without anyone calling `finishActivity`. Today the stack itself keeps `second` reachable, so `currentActivity()` keeps returning that destroyed activity indefinitely. Under the new lines, once `second` has no other references and is collected, its entry reads null. `currentActivity()` then prunes it and returns `first`.

One edge case changes. Pushing null used to store a null entry that made `currentActivity()` return null. It now becomes a reference that reads as cleared and is pruned, so the previous live activity shows through. No caller passes null, and a null activity was never meaningful here. The singleton creation and its single-thread assumption are untouched. A test should pin down the ordering sequence above. It should check that pushing the same instance twice needs two `finishActivity` calls before `currentActivity()` moves past it. It should also check that `finishActivitiesOf` still finishes only exact class matches. Collection itself is hard to force deterministically in a unit test, so I would cover pruning by dropping all strong references, requesting collection, and asserting `currentActivity()` falls back to the older activity or to null.

@@ -6,21 +6,24 @@
 
 import com.galbelix.toolkit.common.ContextValidator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * The activity stack.
  * This is a singleton class.
- * Keeps track of the app's activities.
+ * Keeps track of the app's activities through weak references, so the stack never keeps an
+ * activity alive on its own. Entries whose activity has been garbage collected are dropped.
  */
 public class ActivityStack {
 
     /** The instance. */
     private static ActivityStack instance = null;
 
-    /** The stack of activities. */
-    private final Stack<Activity> activities = new Stack<>();
+    /** The stack of activities, held weakly. */
+    private final Stack<WeakReference<Activity>> activities = new Stack<>();
 
     /**
      * Instantiates a new activity stack.
@@ -51,8 +54,10 @@
      */
     public void push(Activity activity) {
         // Pushed on top, so currentActivity returns the most recently pushed one. Duplicates are
-        // not checked, so pushing twice stores the activity twice.
-        activities.add(activity);
+        // not checked, so pushing twice stores the activity twice. Only a weak reference is kept,
+        // and collected entries are dropped first so the stack does not grow with dead entries.
+        removeCleared();
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
@@ -63,9 +68,15 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Only the first matching entry is removed. A null activity is ignored rather than
-            // finished.
-            activities.remove(activity);
+            // Only the first matching entry is removed, entries whose activity was collected are
+            // dropped on the way. A null activity is ignored rather than finished.
+            removeCleared();
+            for (int i = 0; i < activities.size(); ++i) {
+                if (activity.equals(activities.get(i).get())) {
+                    activities.remove(i);
+                    break;
+                }
+            }
             activity.finish();
         }
     }
@@ -77,8 +88,8 @@
      *            the class of the activity
      */
     public void finishActivitiesOf(Class<?> clazz) {
-        // iterate over a copy, finishActivity removes from the stack
-        for (Activity activity : new ArrayList<>(activities)) {
+        // iterate over a copy of the live activities, finishActivity removes from the stack
+        for (Activity activity : liveActivities()) {
             // Exact class match, so subclasses of clazz are left running.
             if (activity.getClass().equals(clazz)) {
                 finishActivity(activity);
@@ -90,12 +101,11 @@
      * Finish all activity in stack.
      */
     public void finishAll() {
-        // The indexed loop works because finish here never removes entries. Null entries are
-        // skipped, and the stack is emptied only after every entry is finished.
-        for (int i = 0; i < activities.size(); ++i) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
+        // Iterate over a copy of the live activities, so nothing done during finish can disturb
+        // the loop. Collected entries are skipped, and the stack is emptied only after every
+        // remaining activity is finished.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
@@ -106,8 +116,16 @@
      * @return current activity
      */
     public Activity currentActivity() {
-        // Returns null on an empty stack, where lastElement would throw.
-        return activities.size() > 0 ? activities.lastElement() : null;
+        // Walks down from the top and returns the first activity that is still reachable, or
+        // null when no live entry is left.
+        removeCleared();
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,4 +149,32 @@
         }
     }
 
+    /**
+     * Drop the entries whose activity has been garbage collected.
+     */
+    private void removeCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Get the activities that are still reachable, in stack order.
+     *
+     * @return a copy holding the live activities
+     */
+    private ArrayList<Activity> liveActivities() {
+        ArrayList<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> entry : activities) {
+            Activity activity = entry.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
 }
